The tests for the cookie consent and device notification settings uploads run only with the upload feature flag enabled. If an uploader ignored the flag and sent a signed-in member's data anyway, nothing here would fail. Please cover the disabled case for both uploads: with the flag off, a signed-in member's saved privacy choices and device notification settings must not count as uploaded. For the device settings, also show that the same member's settings do go up once an uploader runs with the flag on. The existing flag-on checks must stay as strict as they are.

The test class has a single feature flag fixture, `flagOn`. Its `isFeatureEnabled` compares the requested flag with `DEVICE_NOTIFICATION_SETTINGS_UPLOAD`, so it answers true for that flag and false for every other one. Both `CookieConsentUploader` and `DeviceNotificationSettingsUploader` are built with `flagOn`, which means every upload in these tests happens under an enabled flag.

That leaves half of the flag's contract untested. A feature flag exists mainly so that an upload can be held back, and here the held-back data is a member's consent choices and device settings. If either uploader stopped consulting `IsFeatureFlagEnabledUseCase`, the present assertions would still pass, because they only expect the upload to arrive. The one negative assertion concerns a signed-out visitor, so it says nothing about the flag.

I want a second fixture that differs from the first only in the answer for this one flag. I turn the construction into `uploadFlag(enabled)` and define `flagOn` and `flagOff` from it. With `enabled` true, a query for `DEVICE_NOTIFICATION_SETTINGS_UPLOAD` gives true, exactly as the present comparison does. With `enabled` false, the same query gives false. Any other flag gives false in both cases, so the existing tests keep the flag answers they have now.

A separate `FeatureFlagRepository` object that always returns false would also work, but it would repeat the successful fetch and the ready remote config. Those two answers have to match between the fixtures. If the disabled repository reported remote config as not ready, for example, an uploader might stay idle for that reason, and the test would pass without proving anything about the flag.

The uploaders themselves take several collaborators to build, and the new cases need the same wiring. Copying those constructor calls would make it hard to see that only the flag differs. I therefore move each construction into a small start function that takes the flag use case. The arguments are otherwise the ones the tests pass today, and the work still runs on the shared `scope`, so the cancellation after each test reaches every uploader a test starts.

The cookie consent test asserts on the same privacy preferences object that it gives to the uploader. Fetching it from the provider twice is probably harmless, but I would rather not depend on that. `startCookieConsentUploader` therefore returns the object it handed over, and the test sets choices and reads `isConsentUploaded` on it. For the device settings the test already owns an `AppPreferences` instance, so I pass it in, and it is still shared by the use case and the uploader.

For cookie consent with the flag off, I repeat the order of the flag-on test: start the uploader, set the choices to `ALLOWED` and `BLOCKED`, then sign in. With `flagOn`, that sequence is expected to end with `isConsentUploaded` true. With `flagOff`, it must still be false after the wait. Signing in matters here, because a visitor's choices stay on the device whatever the flag says, and a test without the sign-in could pass for the wrong reason.

For the device settings, the member signs in first and the uploader starts afterwards, as in the existing test. With `flagOff`, `device_notification_settings_uploaded` must still read false after the wait. The same test then starts another uploader with `flagOn` on the same preferences and expects the value to become true. That second half shows that the member, the choices and the backend were all ready for an upload, so the flag is what held it back.

I do not add that second half to the cookie consent case. The existing test starts its uploader before the choices and the sign-in, so it does not establish that this uploader sends choices already waiting when it is created. Asserting that here would introduce a new expectation about start-up behaviour, which is a different question from the flag. Keeping the same sequence as the flag-on test gives enough of a comparison.

Proving an absence needs a time limit. I use 2,000 milliseconds, the same wait the visitor check already uses, and it is expected to run out each time. An upload slower than that would escape the negative assertion, so a pass is strong evidence rather than proof. A longer wait would narrow that gap but would slow every run. The positive half of the device test keeps the 30,000 millisecond limit, and it returns as soon as the value is set.

One assumption still has to be checked by running the tests. `CookieConsentUploader` receives the flag use case, but whether it consults `DEVICE_NOTIFICATION_SETTINGS_UPLOAD` is an inference from `flagOn` enabling nothing else. If it ignores the flag, the new case fails, and that would be a real finding rather than a reason to weaken the assertion. The application's own component could also start uploads, but its flags are probably off in tests, since these tests build their own uploaders.

The comments need to follow. The header says both uploaders get a repository that enables only this flag, and the class description speaks only of the flag being on. Both would become incomplete, so I extend them to mention the disabled case. The existing assertions keep their messages, conditions and limits. The tests should now pin down both sides: a signed-in member's data goes up with the flag on and stays unsent with it off.

@@ -1,7 +1,8 @@
 /*
  * Runs the two uploaders against the app's generated component and a backend launched from the
  * stubs/backend/data files, signing in through the member repository. Both uploaders get a feature
- * flag repository that enables only DEVICE_NOTIFICATION_SETTINGS_UPLOAD. Their work runs on a
+ * flag repository that enables only DEVICE_NOTIFICATION_SETTINGS_UPLOAD, or no flag at all where a
+ * test checks that the disabled flag holds the upload back. Their work runs on a
  * Default-dispatcher scope that is cancelled after each test. Since results arrive asynchronously,
  * waitFor polls a condition while idling the main looper, and each assertion then checks the final
  * state. The backend is started once per class, with its base URL published as a system property.
@@ -49,7 +50,8 @@
 /**
  * The uploads AppComponent starts, with their feature flag on: the cookie consent (the choices a signed-out visitor
  * saves stay on the device; once the member signs in they go to the stand-in backend and count as uploaded) and the
- * device's notification settings (a signed-in member's, at start).
+ * device's notification settings (a signed-in member's, at start). With the flag off, neither counts as uploaded,
+ * even for a signed-in member.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentUploadersTest {
@@ -60,11 +62,18 @@
         (ApplicationProvider.getApplicationContext<android.app.Application>() as BaseApplication).generatedComponent() as AppComponent
     }
     /**
-     * Only DEVICE_NOTIFICATION_SETTINGS_UPLOAD reads as enabled, and every other flag is off.
+     * The two differ only in how DEVICE_NOTIFICATION_SETTINGS_UPLOAD reads.
+     */
+    private val flagOn = uploadFlag(enabled = true)
+    private val flagOff = uploadFlag(enabled = false)
+
+    /**
+     * DEVICE_NOTIFICATION_SETTINGS_UPLOAD reads as given, and every other flag is off.
      * Fetching remote flags reports success, and remote config is ready immediately.
      */
-    private val flagOn = IsFeatureFlagEnabledUseCase(object : FeatureFlagRepository {
-        override fun isFeatureEnabled(flag: app.remoteconfig.FeatureFlag) = flag == FeatureFlag.DEVICE_NOTIFICATION_SETTINGS_UPLOAD
+    private fun uploadFlag(enabled: Boolean) = IsFeatureFlagEnabledUseCase(object : FeatureFlagRepository {
+        override fun isFeatureEnabled(flag: app.remoteconfig.FeatureFlag) =
+            enabled && flag == FeatureFlag.DEVICE_NOTIFICATION_SETTINGS_UPLOAD
         override suspend fun fetchRemoteFeatureFlags() = true
         override val remoteConfigReady = MutableLiveData(true)
     })
@@ -78,14 +87,9 @@
 
     @Test
     fun theChoicesGoUpOnceTheMemberSignsIn() {
-        val members = component.memberRepositoryProvider.get()
-        val privacy = component.privacyPreferencesProvider.get()
         // The uploader is running before the choices are set, so it must react to changes made
         // after it was created.
-        CookieConsentUploader(scope, ObserveMemberAuthEventsUseCase(members), privacy,
-            SendCookieConsentUseCase(MarketingConsentGraphQlApi(component.graphQLClientProvider.get()), component.appInfoProvider.get(),
-                privacy, IsMemberLoggedInUseCase(members)),
-            flagOn)
+        val privacy = startCookieConsentUploader(flagOn)
 
         privacy.setChoices(PrivacyChoice.ALLOWED, PrivacyChoice.BLOCKED)
         // This wait is expected to run out. It gives an upload that should not happen time to show
@@ -101,8 +105,18 @@
     }
 
     @Test
+    fun theMembersChoicesAreNotUploadedWithTheFlagOff() {
+        // The same steps as with the flag on, so that only the flag can hold the upload back.
+        val privacy = startCookieConsentUploader(flagOff)
+        privacy.setChoices(PrivacyChoice.ALLOWED, PrivacyChoice.BLOCKED)
+        assertTrue("the member is signed in", signIn())
+        // This wait is expected to run out, as it is for a visitor's choices.
+        waitFor(2_000) { privacy.isConsentUploaded }
+        assertFalse("the member's choices are not uploaded with the flag off", privacy.isConsentUploaded)
+    }
+
+    @Test
     fun theDevicesNotificationSettingsGoUpForASignedInMember() {
-        val members = component.memberRepositoryProvider.get()
         // The member signs in before the uploader exists, so the upload is expected at start
         // rather than in response to a sign-in event.
         assertTrue("the member is signed in", signIn())
@@ -111,15 +125,26 @@
         // One AppPreferences instance is shared by the use case and the uploader, and its
         // device_notification_settings_uploaded flag is what the test polls.
         val preferences = AppPreferences(application)
-        DeviceNotificationSettingsUploader(scope, ObserveMemberAuthEventsUseCase(members),
-            SendDeviceNotificationSettingsUseCase(application, ClientInfoGraphQlApi(component.graphQLClientProvider.get()),
-                component.appInfoProvider.get(),
-                GetEnabledNotificationChannelsUseCase(application, IsNotificationChannelEnabledUseCase(application),
-                    GetRegionNotificationChannelsUseCase(GetMemberUseCase(members), component.createGetRegionUseCase())),
-                IsMemberLoggedInUseCase(members), component.privacyPreferencesProvider.get(), preferences),
-            preferences, flagOn)
+        startDeviceNotificationSettingsUploader(preferences, flagOn)
         waitFor(30_000) { preferences.appPreferences().getBoolean("device_notification_settings_uploaded", false) }
         assertTrue("the settings are uploaded", preferences.appPreferences().getBoolean("device_notification_settings_uploaded", false))
+    }
+
+    @Test
+    fun theDevicesNotificationSettingsWaitForTheFlag() {
+        assertTrue("the member is signed in", signIn())
+        component.privacyPreferencesProvider.get().setChoices(PrivacyChoice.ALLOWED, PrivacyChoice.ALLOWED)
+        val preferences = AppPreferences(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val uploaded = { preferences.appPreferences().getBoolean("device_notification_settings_uploaded", false) }
+        startDeviceNotificationSettingsUploader(preferences, flagOff)
+        // This wait is expected to run out.
+        waitFor(2_000, uploaded)
+        assertFalse("the settings are not uploaded with the flag off", uploaded())
+
+        // Nothing but the flag changes, so the upload that follows shows that the flag held it back.
+        startDeviceNotificationSettingsUploader(preferences, flagOn)
+        waitFor(30_000, uploaded)
+        assertTrue("the settings are uploaded with the flag on", uploaded())
     }
 
     /** Signs the test member in at the stand-in, as the sign-in flow does, while the main looper runs. */
@@ -136,6 +161,29 @@
         return signedIn.get() == true
     }
 
+    /** Starts the cookie consent uploader and returns the privacy preferences it was given. */
+    private fun startCookieConsentUploader(flag: IsFeatureFlagEnabledUseCase) =
+        component.privacyPreferencesProvider.get().also { privacy ->
+            val members = component.memberRepositoryProvider.get()
+            CookieConsentUploader(scope, ObserveMemberAuthEventsUseCase(members), privacy,
+                SendCookieConsentUseCase(MarketingConsentGraphQlApi(component.graphQLClientProvider.get()), component.appInfoProvider.get(),
+                    privacy, IsMemberLoggedInUseCase(members)),
+                flag)
+        }
+
+    /** Starts the device notification settings uploader, which records a finished upload in [preferences]. */
+    private fun startDeviceNotificationSettingsUploader(preferences: AppPreferences, flag: IsFeatureFlagEnabledUseCase) {
+        val members = component.memberRepositoryProvider.get()
+        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+        DeviceNotificationSettingsUploader(scope, ObserveMemberAuthEventsUseCase(members),
+            SendDeviceNotificationSettingsUseCase(application, ClientInfoGraphQlApi(component.graphQLClientProvider.get()),
+                component.appInfoProvider.get(),
+                GetEnabledNotificationChannelsUseCase(application, IsNotificationChannelEnabledUseCase(application),
+                    GetRegionNotificationChannelsUseCase(GetMemberUseCase(members), component.createGetRegionUseCase())),
+                IsMemberLoggedInUseCase(members), component.privacyPreferencesProvider.get(), preferences),
+            preferences, flag)
+    }
+
     private fun waitFor(millis: Long, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
         // done is checked before each idle, so the loop returns at once if it is already true.
